Profile links that mean the same thing are rejected as invalid. A link pasted with a trailing newline or surrounding spaces fails. So does a link whose scheme or server host is written in different letter case, such as VLESS://…@Corvid.Example:443. URI schemes and host names are case-insensitive, and pasted text often carries stray whitespace. These links should be accepted, and every other check should stay as strict as it is now.

Today `buildConfig` checks the length of the raw `link` and parses it as given. It then requires `uri.getScheme()` to equal "vless" exactly and `uri.getEncodedAuthority()` to equal the user info plus "@corvid.example:443" exactly. Whitespace is never stripped. A trailing newline from a clipboard paste therefore ends up inside the last query value. For example, "...&mode=auto\n" gives the values ["auto\n"], which do not equal ["auto"], so the link fails with "Invalid Corvid profile". The exact string comparisons also reject "VLESS://<uuid>@Corvid.Example:443?..." even though, by the URI rules, it names the same scheme and the same server.

My plan has two parts. First, I trim the link once and use the trimmed text for both the length bounds and `Uri.parse`. Second, I compare the scheme and the whole authority with a case-insensitive comparison that folds only the ASCII letters A to Z. Comparing the whole authority this way is safe. The user info is taken from that same authority, so the UUID part is the same string on both sides, and the UUID still has to pass `UUID_PATTERN` as written. The port, the single "@" and the empty path are still checked exactly as before.

I am deliberately not using `String.equalsIgnoreCase` or `toLowerCase`. Their Unicode case mappings let some non-ASCII letters match ASCII ones. A dotless ı upper-cases to I, so "corvıd.example" would match, and a long ſ upper-cases to S, so "vleſs" would match. Neither is a legitimate spelling of the scheme or the host. Folding only A to Z accepts exactly the variants the URI rules allow. A small private helper does this. It returns false for a null actual value, so the existing null handling of `getScheme()` and `getEncodedAuthority()` is kept without a separate check.

I leave the query parameters exactly as strict as they are. They are values that the generated config mirrors, and `REQUIRED_QUERY` says each must carry exactly its value. Relaxing them is a separate decision. The generated config always uses the canonical "corvid.example" constants, so accepting a differently cased host in the link does not change the output at all. The only link-derived value is still the UUID. One visible shift is that the 1 to 1024 bound now applies after trimming. A link of 1020 characters followed by ten spaces is now parsed, and a link made only of whitespace becomes empty and fails, as an empty link does today.

Tests should cover these cases. "VLESS://<uuid>@CORVID.EXAMPLE:443?<required query>" now yields the same bytes as the lower-case link. The same link followed by "\r\n" or preceded by spaces is accepted. A link with whitespace in the middle still fails. A host spelled with a dotless ı and a scheme spelled with a long ſ both still fail. A query value in a different case, such as sni=Corvid.Example, is still rejected. I will update the comments on the length check and the authority check so they describe the trimming and the ASCII case rule.

@@ -30,15 +30,18 @@
 
     public static byte[] buildConfig(final String link, final String appId, final File geoDir) {
         try {
-            // Links of 1 to 1024 chars are parsed; an empty or longer link goes straight to the
-            // failure at the end.
-            if (1 <= link.length() && link.length() < 1025) {
-                final Uri uri = Uri.parse(link);
+            // Surrounding whitespace, such as the trailing newline of a pasted link, is not part
+            // of the link. Links of 1 to 1024 chars after trimming are parsed; an empty or longer
+            // link goes straight to the failure at the end.
+            final String trimmed = link.trim();
+            if (1 <= trimmed.length() && trimmed.length() < 1025) {
+                final Uri uri = Uri.parse(trimmed);
                 final String encodedUserInfo = uri.getEncodedUserInfo();
-                // The authority must be exactly "<uuid>@corvid.example:443", so another host, port
-                // or extra user info fails. The encoded form is used, so percent-escapes in the
-                // UUID fail the pattern.
-                if (Intrinsics.areEqual(uri.getScheme(), "vless") && encodedUserInfo != null && VlessProfiles.UUID_PATTERN.matches(encodedUserInfo) && Intrinsics.areEqual(uri.getEncodedAuthority(), encodedUserInfo.concat("@corvid.example:443"))) {
+                // The authority must be "<uuid>@corvid.example:443", so another host, port or
+                // extra user info fails. Scheme and host are case-insensitive, so ASCII case is
+                // ignored; the user info is the same string on both sides. The encoded form is
+                // used, so percent-escapes in the UUID fail the pattern.
+                if (VlessProfiles.asciiEqualsIgnoreCase(uri.getScheme(), "vless") && encodedUserInfo != null && VlessProfiles.UUID_PATTERN.matches(encodedUserInfo) && VlessProfiles.asciiEqualsIgnoreCase(uri.getEncodedAuthority(), encodedUserInfo.concat("@corvid.example:443"))) {
                     final String encodedPath = uri.getEncodedPath();
                     // The set of parameter names must equal the key set exactly, so both missing
                     // and extra keys are rejected.
@@ -108,6 +111,28 @@
         }
     }
 
+    // Compares ignoring the case of the ASCII letters A to Z only, as URI schemes and host names
+    // do. Unicode case mappings are not used, so a non-ASCII letter never matches an ASCII one.
+    private static boolean asciiEqualsIgnoreCase(final String actual, final String expected) {
+        if (actual == null || actual.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char a = actual.charAt(i);
+            char e = expected.charAt(i);
+            if (a >= 'A' && a <= 'Z') {
+                a = (char) (a + ('a' - 'A'));
+            }
+            if (e >= 'A' && e <= 'Z') {
+                e = (char) (e + ('a' - 'A'));
+            }
+            if (a != e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable, checked or
